This grid sits in the media picker, yet it cannot pick anything. Every tap on a cell opens video playback, so a screen that wants the user to choose several local videos, for sharing or sending, has no way to do it with this adapter. I want an opt-in mode where tapping a cell marks or unmarks it, with a visible difference on marked cells. The screen should be told when the marks change and be able to ask which items are marked. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter has one behaviour per tap. In bindItem it sets the caption, loads the thumbnail from the item's filePath, and attaches a click listener that always calls ActivityLauncher.openVideoPlay with the cell's position. Nothing in the adapter records which cells the user has chosen, and the cells look the same whatever the user does. The package name suggests this grid is meant for choosing media, but the only thing a user can do with a cell is play it. That is the gap.

The wanted behaviour is an option, not a replacement. VideoDirActivity constructs the adapter with new MediaGridAdapter(this), and that screen expects taps to open playback. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with selection mode off. The flag is final and is set once, at construction. I considered a setter that switches the mode at run time. That would force every visible cell to be rebound so the dim state appears or clears, and this file never triggers a refresh of its own cells. A mode fixed when the adapter is built avoids that problem, and it matches how a picker screen is set up: it knows from the start whether it is picking.

For the marks I key a HashSet by filePath rather than by position. The click listener already captures position, but a position stops meaning the same item as soon as the rows are reloaded or reordered. A path stays tied to the file. filePath is already what the thumbnail is loaded from, so it is a natural identity for a cell here. The alternative is a set of MediaLocalInfo objects, which would depend on that class's equality, and I would rather not rely on that. In bindItem I read the path once into a final local so the listener can capture it next to position.

RecyclerView holders are recycled, so a holder that showed a marked cell may next show an unmarked one. That means the marked look has to be applied on every bind, not only on tap. bindItem therefore calls a small applySelection helper with selectionMode && selectedPaths.contains(path). The helper sets itemView.setSelected, so a layout can react through a state drawable, and sets the thumbnail's alpha to 0.6f when marked and 1f otherwise. Because alpha is reset to 1f on every bind, a non-selecting adapter always shows full-opacity thumbnails. The click handler calls the same helper right after toggling, so the tapped cell updates without a full refresh. That is also why the viewHolder parameter becomes final: the anonymous listener now needs it. This does not change the method's signature for the base class.

The toggle uses the result of remove. If the path was present, it is dropped and the cell becomes unmarked. Otherwise it is added. After that, a listener set through setOnSelectionChangedListener, if any, is told the new count. I report getSelectedItems().size() rather than selectedPaths.size(). If the list is reloaded and a marked file disappears, its path would linger in the set and inflate the raw count, while getSelectedItems only returns marked items still present in dataList, in grid order. getSelectedItems guards with the same CollectionUtil.isEmptyList check bindItem already uses, so an empty or missing list yields an empty result instead of failing.

Two examples. With the one-argument constructor, tapping the cell at position 2 opens playback with index 2 under both the present and the new lines. The flag is false, the early branch is skipped, and the existing comment about passing only the index still holds. With new MediaGridAdapter(context, true), tapping a cell whose filePath is /sdcard/DCIM/a.mp4 adds that path. The thumbnail drops to 0.6 alpha, the listener receives 1, and playback does not open. Tapping it again removes the path, restores alpha 1, and the listener receives 0. Cell size is unaffected in both cases: on a 1080 px screen the cells are still 360 px.

Some edge cases remain. Duplicate paths in dataList would share one mark and both appear in getSelectedItems. That seems right, since they are the same file. The early return on an empty list is unchanged, so that case still leaves earlier holder content in place, as the existing comment says. The file header says a tap opens playback. Once the option exists that is only half true, so I amend it to mention selection mode. I add java.util imports for ArrayList, HashSet, List and Set. The listener is a small public nested interface, so a screen can implement it without a new file.

A test should pin down four things. The default constructor still routes a tap to playback with the cell's index. In selection mode, two taps on the same cell return it to unmarked and the listener sees 1 then 0. getSelectedItems preserves dataList order and ignores paths no longer in the list. A recycled holder bound to an unmarked item comes back at full alpha and not selected.

@@ -2,7 +2,7 @@
  * Shows local media as a three-column grid of square thumbnails loaded from each item's file path,
  * with a caption that formatDuration builds from the item's fileSize. Rows come from dataList,
  * inherited from BaseRecyclerAdapter, and a tap opens video playback through ActivityLauncher with
- * that cell's index.
+ * that cell's index. In selection mode a tap marks or unmarks the cell instead of opening playback.
  */
 package mediapicker;
 
@@ -27,14 +27,28 @@
 import base.BaseRecyclerAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends BaseRecyclerAdapter<MediaGridAdapter.GridHolder, MediaLocalInfo> {
     private int cellSize;
+    // When true, a tap marks or unmarks the cell instead of opening playback.
+    private final boolean selectionMode;
+    // Keyed by file path so a marked item stays marked if the rows are reloaded in another order.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public MediaGridAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MediaGridAdapter(Context context, boolean selectionMode) {
         // Cells are one third of the screen width, so a 1080 px screen gives 360 px cells, and the
         // holder applies this to both sides of the thumbnail.
         cellSize = ViewUtils.getScreenWidth(context) / 3;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -43,19 +57,31 @@
     }
 
     @Override
-    public void bindItem(GridHolder viewHolder, final int position, int viewType) {
+    public void bindItem(final GridHolder viewHolder, final int position, int viewType) {
         // Returns without binding when the list is empty, which leaves the holder's earlier
         // content in place.
         if (CollectionUtil.isEmptyList(dataList))
             return;
+        final String path = dataList.get(position).filePath;
         viewHolder.sizeText.setVisibility(View.VISIBLE);
         viewHolder.sizeText.setText(AppUtils.getInstance().formatDuration(dataList.get(position).fileSize));
         Uri uri = Uri.fromFile(new File(dataList != null ? dataList.get(position).filePath : ""));
         ImageLoader.getInstance().loadScaledImage(viewHolder.sizeText.getContext(), uri, viewHolder.thumbnail, ImageView.ScaleType.CENTER_CROP);
+        // Applied on every bind because holders are recycled between marked and unmarked items.
+        applySelection(viewHolder, selectionMode && selectedPaths.contains(path));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    boolean selected = !selectedPaths.remove(path);
+                    if (selected)
+                        selectedPaths.add(path);
+                    applySelection(viewHolder, selected);
+                    if (selectionListener != null)
+                        selectionListener.onSelectionChanged(getSelectedItems().size());
+                    return;
+                }
                 // Only the index is passed to the player, not the media item itself.
                 ActivityLauncher.openVideoPlay(v.getContext(), position);
             }
@@ -65,6 +91,31 @@
     @Override
     public GridHolder createViewHolder(View itemView, int viewType) {
         return new GridHolder(itemView);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    // Returns the marked items in grid order; empty when selection mode is off or nothing is marked.
+    public List<MediaLocalInfo> getSelectedItems() {
+        List<MediaLocalInfo> result = new ArrayList<>();
+        if (CollectionUtil.isEmptyList(dataList))
+            return result;
+        for (MediaLocalInfo info : dataList) {
+            if (selectedPaths.contains(info.filePath))
+                result.add(info);
+        }
+        return result;
+    }
+
+    private void applySelection(GridHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.thumbnail.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     class GridHolder extends BaseViewHolder {
